Looking up a base, building, gate, lift, trail or walkway by id gives up too early. Only the first resort mapping that carries the id is considered. If no known resort matches that mapping, the lookup fails, even when a later mapping has the same id and does belong to a known resort.

The lookup should succeed whenever any mapping carrying the id has a known resort, and return that mapping's own feature and source. All six kinds should follow the same rule. A feature with no known resort must still be reported differently from an unknown id.

The six find methods share one lookup shape. Each flattens a feature list over `currentResorts()`, takes the first feature whose id equals the requested one, and then goes through `currentResorts()` again to find the mapping that owns that feature. Finally it passes that mapping to `findResortFor` and pairs the resulting resort with the mapping's `source`. If any step yields null, `mapping` is null and the method takes the branch that builds a `FilterChip`.

The weakness is that the search commits to one mapping before it knows whether that mapping is usable. Both steps use `firstOrNull`, so the owner is the earliest mapping that has the feature. `findResortFor` is asked about that mapping only, and when it answers null, nothing goes back to try the next mapping that carries the same id.

Take two mappings with ids "g1" and "g2" that both hold a base "b7", and one known resort whose `mapDataGeneration` is "g2". In `findBase` today, `base` is the "b7" from "g1", and the owner search also stops at "g1". `findResortFor` returns null for it, so `mapping` is null and the lookup fails, although "g2" could have answered it. If the two mappings came in the opposite order, the same call would succeed. The result should not depend on list order in that way.

I expect this state to be possible because mappings and known resorts are probably published one after the other, so the lists can disagree for a while about which generation is current. Neighbouring areas that share a lift may also carry the same id in two mappings. I have not confirmed how often either occurs, but nothing in the lookup rules it out.

There is a second, smaller gap in the same lines. `currentResorts()` is read once to find the feature and again to find its owner. If a new list arrives between the two reads, the feature can come from the old list and the owner search can run over the new one. The lookup then either fails or pairs a feature with a mapping that did not supply it. Reading the list once per lookup removes that possibility.

The simplest local repair would be to keep the two passes and make the second one skip mappings without a known resort. I reject that because the feature would still come from the first mapping while the resort and source come from another. For "b7" that would return the base object from "g1" with the source of "g2", and the two objects may differ in more than their id. The feature and its owner have to be chosen together.

So I want a single pass over the mappings. For each mapping it picks the first feature with the requested id, moves on if there is none, and asks `findResortFor` about the mapping otherwise. The first mapping that has both wins. I put this in one private function, `locateFeature`, because six hand-written copies of the rule would easily drift apart. The present code already varies: bases and gates compare ids to find the owner, while the other four kinds call `g2_2`.

The feature types do not share a visible supertype here that exposes `id`, so I do not want to assume one. `locateFeature` is generic and takes two lambdas: one selects the feature list from a `ResolvedMapping`, and the other tests a feature. Every caller passes its own list and the same id comparison it uses today. The type parameter is inferred from the selected list, so `base`, `gate` and the others keep their specific types.

The failure case needs care. The comment in `findBase` says that the exists flag separates an id absent from every mapping from an id whose mapping has no known resort. That distinction has to survive, so the pass remembers the first match without a known resort and returns it if nothing better turns up. In that case the feature is non-null and the owner is null, as today. When no mapping has the id, the function returns null and both values are null.

Under the new rule the "b7" example goes as follows. The pass finds "b7" in "g1", gets no resort and keeps that match aside. It then finds "b7" in "g2", gets the known resort and returns that match, so `base` is the object from "g2" and `mapping` holds the resort and the source of "g2". With only "g1" present, the result is the "g1" base with a null `mapping`, which still counts as an existing feature. An id such as "b9" that neither mapping holds gives null for both.

The small result class, `FeatureMatch`, holds the feature and an `owner` pair of resort and source. I compute the pair there so that the resort is looked up once per match, and so that the rest of each find method can go on using `mapping` exactly as it does now. The class and the function are both private, so the methods that other code calls keep their signatures.

With this design the calls to `g2_2.j`, `g2_2.k`, `g2_2.l` and `g2_2.m` have no work left, because the mapping a feature was read from is its owner by construction. They probably test whether the mapping contains the given feature, which that mapping satisfies trivially. It is still worth checking that none of them applies a further condition before they go. The import has no remaining use, so it goes too, and the comments on the building, lift, trail and walkway lookups that mention these calls need new wording. So do the file's opening comment and the null-case comment in `findBase`, since both speak of a single mapping.

When the first mapping carrying the id already has a known resort, the result stays the same. The old flattened search takes the first matching feature in mapping order and then in list order, and the new pass visits them in that same order. If several carrying mappings have known resorts, the earliest of them still wins. The only extra cost is a `findResortFor` call for each earlier mapping that carries the id without a resort, and the second scan disappears in exchange.

Tests should cover the two-mapping case for every one of the six kinds, because each passes its own selector and a wrong list would otherwise go unnoticed. They should assert that the returned feature is the object from the owning mapping, not merely one with an equal id, and that the source is that mapping's source. Further cases should pin the order when both mappings have known resorts, and the two failure cases with the exists flag true and false respectively.

@@ -4,8 +4,9 @@
  * status subject. updateKnownResorts, fetchKnownResorts and updateLiveData each start a request,
  * hand the observer stored from their previous call to ab.c_2.a, and then store the new observer
  * in their own job field. The find methods look up a feature id in the current mappings and match
- * that mapping to a known resort by map data generation. On a match they return a ResortFeature;
- * otherwise they build a FilterChip and post it to the main thread. The companion's collect
+ * the mappings that carry it to a known resort by map data generation. For the first mapping with
+ * a known resort they return a ResortFeature; if there is none,
+ * they build a FilterChip and post it to the main thread. The companion's collect
  * functions pair every feature of every mapping with a status taken by position from the matching
  * live status.
  */
@@ -33,7 +34,6 @@
 import app.resort.search.MapSetupFunction
 import app.resort.search.MultiLambda
 import app.util7.CommonUtils
-import com.google.android.gms.internal.measurement.g2_2
 import java.lang.ref.WeakReference
 import java.time.Duration
 import java.time.Instant
@@ -97,15 +97,16 @@
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val base = currentResorts()
-            .flatMap { it.bases }
-            .firstOrNull { it.id == id }
-        val mapping = base
-            ?.let { base -> currentResorts().firstOrNull { mapping -> mapping.bases.any { it.id == base.id } } }
-            ?.let { match -> findResortFor(match)?.let { resort -> resort to match.source } }
-        // A null mapping covers two cases: the id is absent from every mapping, or the mapping has
-        // no known resort. The exists flag tells them apart, for example id "b7" found in a
-        // mapping whose generation no known resort carries gives exists = true.
+        val match = locateFeature(
+            select = { it.bases },
+            matches = { it.id == id }
+        )
+        val base = match?.feature
+        val mapping = match?.owner
+        // A null mapping covers two cases: the id is absent from every mapping, or none of the
+        // mappings that carry it has a known resort. The exists flag tells them apart, for example
+        // id "b7" found only in mappings whose generation no known resort carries gives
+        // exists = true.
         if (mapping == null) {
             // Each kind passes its own MapSetupFunction code as the icon: base 13, building 12,
             // gate 11, trail 10, lift 9, walkway 8.
@@ -135,24 +136,19 @@
     }
 
     /**
-     * Same three-step lookup as findBase, except the owning mapping is picked by g2_2.j on each
-     * mapping and the building rather than by comparing building ids.
+     * Same lookup as findBase, over buildings.
      */
     override fun findBuilding(
         context: Context?,
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val building = currentResorts()
-            .flatMap { it.buildings }
-            .firstOrNull { it.id == id }
-        val mapping = building
-            ?.let { flag ->
-                currentResorts().firstOrNull {
-                    g2_2.j(it, flag)
-                }
-            }
-            ?.let { mapping -> findResortFor(mapping)?.let { resort -> resort to mapping.source } }
+        val match = locateFeature(
+            select = { it.buildings },
+            matches = { it.id == id }
+        )
+        val building = match?.feature
+        val mapping = match?.owner
         if (mapping == null) {
             val chip = createResortRequest(
                 id = id,
@@ -183,12 +179,12 @@
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val gate = currentResorts()
-            .flatMap { it.gates }
-            .firstOrNull { it.id == id }
-        val mapping = gate
-            ?.let { flag -> currentResorts().firstOrNull { mapping -> mapping.gates.any { it.id == flag.id } } }
-            ?.let { match -> findResortFor(mapping = match)?.let { resort -> resort to match.source } }
+        val match = locateFeature(
+            select = { it.gates },
+            matches = { it.id == id }
+        )
+        val gate = match?.feature
+        val mapping = match?.owner
         if (mapping == null) {
             val chip = createResortRequest(
                 id = id,
@@ -212,23 +208,19 @@
     }
 
     /**
-     * Same lookup as findBuilding over lift structures, with the owning mapping picked by g2_2.k.
+     * Same lookup as findBase, over lift structures.
      */
     override fun findLift(
         context: Context?,
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val lift = currentResorts()
-            .flatMap { it.liftStructures }
-            .firstOrNull { it.id == id }
-        val mapping = lift
-            ?.let { flag ->
-                currentResorts().firstOrNull {
-                    g2_2.k(it, flag)
-                }
-            }
-            ?.let { mapping -> findResortFor(mapping)?.let { resort -> resort to mapping.source } }
+        val match = locateFeature(
+            select = { it.liftStructures },
+            matches = { it.id == id }
+        )
+        val lift = match?.feature
+        val mapping = match?.owner
         if (mapping == null) {
             val chip = createResortRequest(
                 id = id,
@@ -251,6 +243,39 @@
         }
     }
 
+    /**
+     * A feature together with the mapping it was read from. The owner pairs the known resort with
+     * the mapping's source, and is null when the mapping has no known resort.
+     */
+    private class FeatureMatch<T : Any>(
+        val feature: T,
+        mapping: ResolvedMapping,
+        resort: Resort?,
+    ) {
+        val owner = resort?.let { it to mapping.source }
+    }
+
+    /**
+     * Goes through the current mappings in order and returns the first feature accepted by
+     * [matches] whose mapping has a known resort. If no such mapping has one, the first accepted
+     * feature is returned without an owner, and null means that no mapping carries the feature.
+     */
+    private fun <T : Any> locateFeature(
+        select: (ResolvedMapping) -> Iterable<T>,
+        matches: (T) -> Boolean,
+    ): FeatureMatch<T>? {
+        var unowned: FeatureMatch<T>? = null
+        // The mappings are read once, so the feature and its owner always come from the same list
+        // even if new mappings are emitted during the lookup.
+        for (mapping in currentResorts()) {
+            val feature = select(mapping).firstOrNull(matches) ?: continue
+            val match = FeatureMatch(feature, mapping, findResortFor(mapping))
+            if (match.owner != null) return match
+            if (unowned == null) unowned = match
+        }
+        return unowned
+    }
+
     override fun findResortFor(mapping: ResolvedMapping): Resort? {
         // Only the first known resort whose mapDataGeneration equals the mapping id is returned;
         // with no known resorts, or no equal generation, the result is null.
@@ -258,19 +283,19 @@
     }
 
     /**
-     * Same lookup over trails, with the owning mapping picked by g2_2.l.
+     * Same lookup as findBase, over trails.
      */
     override fun findTrail(
         context: Context?,
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val trail = currentResorts()
-            .flatMap { it.trails }
-            .firstOrNull { it.id == id }
-        val mapping = trail
-            ?.let { flag -> currentResorts().firstOrNull { g2_2.l(it, flag) } }
-            ?.let { match -> findResortFor(mapping = match)?.let { resort -> resort to match.source } }
+        val match = locateFeature(
+            select = { it.trails },
+            matches = { it.id == id }
+        )
+        val trail = match?.feature
+        val mapping = match?.owner
         if (mapping == null) {
             val chip = createResortRequest(
                 id = id,
@@ -294,23 +319,19 @@
     }
 
     /**
-     * Same lookup over walkways, with the owning mapping picked by g2_2.m.
+     * Same lookup as findBase, over walkways.
      */
     override fun findWalkway(
         context: Context?,
         id: String,
         enabled: Boolean,
     ): ResortFeature? {
-        val walkway = currentResorts()
-            .flatMap { it.walkways }
-            .firstOrNull { it.id == id }
-        val mapping = walkway
-            ?.let { flag ->
-                currentResorts().firstOrNull {
-                    g2_2.m(it, flag)
-                }
-            }
-            ?.let { mapping -> findResortFor(mapping)?.let { resort -> resort to mapping.source } }
+        val match = locateFeature(
+            select = { it.walkways },
+            matches = { it.id == id }
+        )
+        val walkway = match?.feature
+        val mapping = match?.owner
         if (mapping == null) {
             val chip = createResortRequest(
                 id = id,
